When the drawer adapter is set up wrongly, it fails with a bare NullPointerException or ClassCastException and nothing says what is wrong. This happens when the row layout has no title view, or when a divider row is inflated without a ListView parent. Both failures should stop with a clear message that names the missing title view or the unexpected layout params, so the setup mistake is quick to find.

getView checks `cache.getTitle() != null` before it sets the text, but that check protects almost nothing. A few lines later the divider branch calls `cache.getTitle().setVisibility`, and every row runs `cache.getTitle().getText()` in the first title comparison. So a row layout without a title view still crashes on every row. The only difference is that the crash is a NullPointerException further down, with no hint that the layout is the cause. The divider branch has a similar problem. It casts `v.getLayoutParams()` straight to `AbsListView.LayoutParams`. If the row was inflated into some other kind of parent, that cast throws a ClassCastException. If the parent was null, `inflate(resourceId, parent, false)` creates no layout params, the cast of null succeeds, and `layoutParams.height = 10` throws a NullPointerException instead.

These are setup mistakes, not data problems, so I want them to fail loudly and with a clear reason. I considered making the divider branch tolerant instead: it could build a fresh `AbsListView.LayoutParams` when none are present, or write the height through plain `ViewGroup.LayoutParams`. That would hide a real misuse, because a divider shown outside a list is not what this adapter is for. The drawer builds the adapter with `R.layout.left_menu_row` for a ListView, so correct use never reaches these paths. An `IllegalStateException` with a specific message is the honest result. The unused `TAG` constant gives each message a prefix, so it is clear where the message comes from.

For the title, I turn the soft null check into an early throw. The message names the row layout id in hex and the item position. This does not change when the adapter fails, because a missing title view already crashed every row. Only the exception and its message change. I leave the image views unchecked. `getImg()` is only used for dividers and for titles that match, so a layout without it can render non-matching rows today. Requiring it everywhere would turn rows that work into failures. For the divider, I first read the layout params into a `ViewGroup.LayoutParams` local and test it with `instanceof`, which also catches null. The message then reports either "null" or the class name of the params it found, along with the position. I also correct the comment above the cast, because the cast is now guarded.

Two examples. First, a divider at position 4 inflated under a LinearLayout. Today this throws a ClassCastException from the cast. With the change it throws an IllegalStateException that says the divider needs a ListView parent and names `android.widget.LinearLayout$LayoutParams` and position 4. Second, a divider inflated with a null parent. Today this gives a NullPointerException on the height assignment. With the change the message says the layout params were null. A normal divider inside a ListView still gets 10 pixels of height and its children hidden, exactly as before.

A test should inflate a divider item with a null parent and assert an IllegalStateException whose message contains "null". It should also use a row layout with no title view and assert that the message names the layout id and position. A third check should confirm that ordinary rows and dividers inside a ListView render as they do now.

@@ -53,15 +53,26 @@
 		LeftMenuCache cache = new LeftMenuCache(v);
 		LeftMenu item = getItem(position);
 
-		if (cache.getTitle() != null)
-			cache.getTitle().setText(item.getTitle());
+		// Every branch below reads the title view, so a layout without one cannot be shown.
+		if (cache.getTitle() == null) {
+			throw new IllegalStateException(TAG + ": row layout 0x"
+					+ Integer.toHexString(resourceId)
+					+ " has no title view for the item at position " + position);
+		}
+		cache.getTitle().setText(item.getTitle());
 
 		if (item.isDivider()) {
 			v.setBackgroundColor(Color.parseColor("#454444"));
-			// The cast relies on inflate having generated layout params from parent, which are
-			// AbsListView.LayoutParams when this adapter backs a ListView.
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) v
-					.getLayoutParams();
+			// inflate generates layout params from parent, which are AbsListView.LayoutParams
+			// only when this adapter backs a ListView; anything else is a setup mistake.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (!(params instanceof AbsListView.LayoutParams)) {
+				throw new IllegalStateException(TAG
+						+ ": divider rows need a ListView parent, but got layout params "
+						+ (params == null ? "null" : params.getClass().getName())
+						+ " for the item at position " + position);
+			}
+			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) params;
 			// The height is in pixels, not dp, so the strip is 10 physical pixels at any screen
 			// density.
 			layoutParams.height = 10;
